The two record types held by an account result, the caller's own binding and each child binding, declare the same eleven fields, getters, setters and toString layout twice, line for line. Any new field or format change has to be made in both by hand, and the file's own comments already warn about it. Code that only reads binding details cannot accept both types either. Give the two types one shared definition of these fields. Keep their names, JSON field names, accessors and printed text exactly as they are today, so existing screens and parsing keep working.

Today the result object has two static nested classes, SelfBean and ChildBean. Each declares id, deviceNo, userId, loginName, isOwner, ownerInfo, identifier, carModel, nickName, gmtBind and gmtUnbind. Each has its own getter and setter for every field, and its own toString. The two bodies are identical except for the literal at the start of toString, "SelfBean{" in one and "ChildBean{" in the other. The comments already say what this costs. The SelfBean javadoc notes that the two classes share no supertype. The ChildBean javadoc says any change to its fields or its toString has to be copied into SelfBean by hand.

The cause is plain duplication of one concept. Both classes describe a single account-to-device binding, and the server probably sends the same object shape for the caller and for each child. Because there is no common type, nothing forces the two copies to stay alike. A method that wants to show a binding's nickName or gmtBind has to be written twice or overloaded.

My plan is to turn the current SelfBean body into an abstract static base class, BindingBean, that owns all eleven fields and their accessors. SelfBean and ChildBean become thin subclasses with no fields of their own. The base toString keeps the current layout but takes its prefix from an abstract method. Each subclass returns its own class name there, so SelfBean prints "SelfBean{" and ChildBean prints "ChildBean{" exactly as now.

I considered letting ChildBean extend SelfBean, since SelfBean already has everything. That sets up the wrong relation. Every child would then be a SelfBean, so setSelf would accept a child and an instanceof SelfBean check would be true for children. A sibling relation under a common parent is what the data really is.

I also considered collapsing both into one class with a kind flag. But the program refers to AccountResult.ChildBean by name. The child adapter, the bound-manager activity and its view interface declare lists of it, and the presenter passes getChild() straight through. Those types must keep existing, so the two names stay and only their bodies move into the base.

For the toString prefix, getClass().getSimpleName() is the obvious shortcut. I prefer an explicit typeName() that each subclass implements. An anonymous subclass has an empty simple name and would print "{id=...". Renaming a class would also quietly change log text that people may search for. With a literal returned by each subclass, the printed form is pinned in this file. The base is abstract, so every concrete record type has to supply its name.

Compatibility for callers is straightforward. Every getter and setter keeps its public signature and is inherited, so a call like childBean.getNickName() in the adapter still compiles and returns the same value. getChild() still returns List<ChildBean>, and setSelf still takes a SelfBean. Neither AccountResult's fields nor its accessors or toString change.

The JSON side needs a closer look, since the result arrives inside a BaseObjectBean<AccountResult> from the bound model. The converter is probably Gson, which collects declared fields up the superclass chain. Field names stay identical, so the wire format does not change. If a setter-based parser is used instead, the inherited public setters serve it just as well. Both subclasses keep an implicit public no-argument constructor, so instantiation is unaffected. The base is abstract, but nothing deserializes directly into it; the declared types are SelfBean and List<ChildBean>. This still has to be checked against the actual converter setup, but nothing in the field names or types moves.

Now a concrete example. Take a SelfBean with id 5, deviceNo null, and the remaining numbers and strings left at their defaults. Today toString gives SelfBean{id=5, deviceNo='null', userId=0, loginName='null', isOwner=0, ownerInfo='null', identifier='null', carModel='null', nickName='null', gmtBind=0, gmtUnbind=0}. Afterwards, typeName() returns "SelfBean" and the rest of the concatenation is the same chain of literals and fields, so the string is character for character identical.

A ChildBean with id 2 and nickName "kid" printed today as ChildBean{id=2, deviceNo='null', ..., nickName='kid', gmtBind=0, gmtUnbind=0}. It prints the same afterwards, now from the base method. AccountResult's own toString nests these, so its output is unchanged too.

There are a few edge cases. The isOwner, gmtBind and gmtUnbind comments still hold word for word: the fields keep their int and long types and their defaults of 0. A null self or a null child list still prints as null through AccountResult's toString, because that method is untouched. The null-string quoting quirk also stays exactly as it is.

Several comments become false and need rewriting. The file header should say the two record types inherit their shared fields from one base. The old SelfBean javadoc, "share no supertype", now sits on the base class and has to describe it instead. The ChildBean javadoc's warning about copying changes by hand no longer applies. The example in the toString comment should name a SelfBean explicitly, since the method now serves both types. I also keep an honest note that a SelfBean is still not a ChildBean. Putting the caller's own record into the child list still needs a copy, and this change does not pretend otherwise.

A test should pin down a few things. For both SelfBean and ChildBean with a handful of fields set, toString should produce the exact strings above. Each setter should round-trip through its getter on both subclasses. Deserializing a sample account payload should fill the inherited fields of self and of every child. A small check that both types are assignable to BindingBean would document the new capability. One compile-level check is worth keeping as well: the existing uses of List<AccountResult.ChildBean> across the adapter, activity and view should build without change.

@@ -1,6 +1,7 @@
 /*
  * Holds one account-to-device record for the caller as self and a list of further records as
- * child, and both record types carry the same eleven fields. AccountResult stores only references:
+ * child. Both record types inherit the same eleven fields, their accessors and their printed
+ * layout from one shared base class. AccountResult stores only references:
  * setters keep whatever object or list they are given, and getters hand back that same reference.
  * A caller that changes the returned list therefore changes this object too. toString nests the
  * text of self and of each list element into one string for the whole result.
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Record of the caller's own binding. Its fields match ChildBean name for name, but the two
-     * classes share no supertype, so a SelfBean cannot go into the child list without copying each
-     * field.
-     */
-    public static class SelfBean {
+     * Common base of SelfBean and ChildBean. It holds the eleven fields of one account-to-device
+     * binding with their getters and setters, so a field added here reaches both record types at
+     * once. Code that only reads these fields can take a BindingBean and accept either type; a
+     * SelfBean is still not a ChildBean, so putting it into the child list still needs a copy.
+     */
+    public abstract static class BindingBean {
         private int id;
         private String deviceNo;
         private int userId;
@@ -165,12 +167,18 @@
             this.gmtUnbind = gmtUnbind;
         }
 
+        /**
+         * Name printed in front of the fields by toString; each subclass returns its own class
+         * name so log lines keep telling the two record types apart.
+         */
+        protected abstract String typeName();
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes, and a null one prints as 'null', which
-            // looks the same as the text "null"; e.g. id 5 with deviceNo null gives SelfBean{id=5,
-            // deviceNo='null', ...}.
-            return "SelfBean{" +
+            // looks the same as the text "null"; e.g. a SelfBean with id 5 and deviceNo null gives
+            // SelfBean{id=5, deviceNo='null', ...}.
+            return typeName() + "{" +
                     "id=" + id +
                     ", deviceNo='" + deviceNo + '\'' +
                     ", userId=" + userId +
@@ -187,127 +195,24 @@
     }
 
     /**
-     * One element of the child list; any change to its fields or its toString has to be copied
-     * into SelfBean by hand to keep the two printouts alike.
-     */
-    public static class ChildBean {
-        private int id;
-        private String deviceNo;
-        private int userId;
-        private String loginName;
-        private int isOwner;
-        private String ownerInfo;
-        private String identifier;
-        private String carModel;
-        private String nickName;
-        private long gmtBind;
-        private long gmtUnbind;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getDeviceNo() {
-            return deviceNo;
-        }
-
-        public void setDeviceNo(String deviceNo) {
-            this.deviceNo = deviceNo;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public String getLoginName() {
-            return loginName;
-        }
-
-        public void setLoginName(String loginName) {
-            this.loginName = loginName;
-        }
-
-        public int getIsOwner() {
-            return isOwner;
-        }
-
-        public void setIsOwner(int isOwner) {
-            this.isOwner = isOwner;
-        }
-
-        public String getOwnerInfo() {
-            return ownerInfo;
-        }
-
-        public void setOwnerInfo(String ownerInfo) {
-            this.ownerInfo = ownerInfo;
-        }
-
-        public String getIdentifier() {
-            return identifier;
-        }
-
-        public void setIdentifier(String identifier) {
-            this.identifier = identifier;
-        }
-
-        public String getCarModel() {
-            return carModel;
-        }
-
-        public void setCarModel(String carModel) {
-            this.carModel = carModel;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public long getGmtBind() {
-            return gmtBind;
-        }
-
-        public void setGmtBind(long gmtBind) {
-            this.gmtBind = gmtBind;
-        }
-
-        public long getGmtUnbind() {
-            return gmtUnbind;
-        }
-
-        public void setGmtUnbind(long gmtUnbind) {
-            this.gmtUnbind = gmtUnbind;
-        }
-
+     * Record of the caller's own binding; every field and accessor comes from BindingBean.
+     */
+    public static class SelfBean extends BindingBean {
         @Override
-        public String toString() {
-            // Same layout as SelfBean.toString with only the class name changed, so log lines of
-            // the two types differ only in that prefix.
-            return "ChildBean{" +
-                    "id=" + id +
-                    ", deviceNo='" + deviceNo + '\'' +
-                    ", userId=" + userId +
-                    ", loginName='" + loginName + '\'' +
-                    ", isOwner=" + isOwner +
-                    ", ownerInfo='" + ownerInfo + '\'' +
-                    ", identifier='" + identifier + '\'' +
-                    ", carModel='" + carModel + '\'' +
-                    ", nickName='" + nickName + '\'' +
-                    ", gmtBind=" + gmtBind +
-                    ", gmtUnbind=" + gmtUnbind +
-                    '}';
+        protected String typeName() {
+            return "SelfBean";
+        }
+    }
+
+    /**
+     * One element of the child list; every field and accessor comes from BindingBean, so it
+     * always matches SelfBean field for field and prints in the same layout, differing only in
+     * the class name at the front.
+     */
+    public static class ChildBean extends BindingBean {
+        @Override
+        protected String typeName() {
+            return "ChildBean";
         }
     }
 }
